The credentials client tests only ever cover one successful connect per test, each carrying a single string extra or none at all. Nothing checks that disconnecting really drops the connection, that the same client can connect again once the binding has been released, or that a new client created after an earlier one disconnected delivers its own options rather than stale ones. Extras of other types and options built from an empty Bundle are not covered either. The tests should cover the whole connect, disconnect and reconnect lifecycle and the full set of extras.

Today the connect helper does everything in one step. It builds a CredentialsClient with fresh ConnectionCallbacks, stores it in the client field and connects it. The connect callback asks for the remote service when the connection succeeds. The helper then idles the main looper and asserts three things: the client is connected, connectedCalls equals exactly 1, and the service's asBinder is broker.service. The @After method disconnects and idles the looper for six seconds so the 5 s unbind delay passes. Every test calls connect once and then reads broker.lastExtraArgs.

That shape makes a second connect within one test impossible. The helper always builds a new client, so an existing client can never be reconnected. And `assertEquals(1, connectedCalls)` would fail on any second connection, because the counter is a field and keeps growing. So reconnection and disconnection go untested. Those are the paths where a client like this most easily breaks: the binding is released after a delay, the service reference has to be dropped and fetched again, and the connected callback has to fire again.

I plan to split the helper into three parts. newClient(ClientOptions) builds and returns a CredentialsClient with the counting callbacks. connectClient() connects whatever is in the client field and runs the same checks as before. connect(ClientOptions) keeps its name and signature and simply does both. The two existing tests call connect exactly as before, so they get exactly the same behaviour and checks. The connected-count check becomes relative: connectClient records connectedCalls before connecting and asserts that the count has grown by exactly one. For a single connect from zero, the expected value is 0 + 1 = 1, the same number as today. For a reconnect it is 1 + 1 = 2, where the present line would have demanded 1 and failed.

I also move the disconnect-and-wait logic out of @After into disconnectAndUnbind(). The comment about the supervisor's 5 s unbind delay moves with it. @After now just calls that helper. Tests can call it mid-way to reach the unbound state the same way teardown does. That matters because a reconnect attempted before the unbind delay has passed would exercise a different path (reusing a binding that is about to go away). I want the reconnect case to start from a fully released binding.

One consequence is that tests which already disconnected will be disconnected a second time by @After. A second disconnect on a client that is not connected is probably a no-op, as it is for the usual GMS client base classes, but this still has to be checked against the client. I prefer that to guarding @After with a flag or an isConnected check. A guard would skip cleanup when a test fails while the client is still connecting, and that is exactly when teardown matters.

The new cases are as follows. The first hands a Bundle with a String "consumer" of "bit_git", an int "version" of 3 and a boolean "silent" of true, and checks all three on broker.lastExtraArgs. Today only one string key is ever checked. An implementation that copied just strings, or rebuilt the Bundle from a fixed set of keys, would pass the present tests but fail this one. The second passes ClientOptions built around an empty Bundle and expects an empty Bundle at the broker. That is the non-null sibling of the existing null-options case, which the current tests leave open.

The disconnect case connects with null options, calls disconnectAndUnbind, and asserts that isConnected is false and that connectedCalls is still 1. Disconnecting must not fire onConnected again. The reconnect case connects with "consumer" = "bit_git", disconnects and unbinds, asserts the client is no longer connected, and then calls connectClient on the same client. connectClient itself checks that the client is connected again, that the callback fired once more, and that getService again yields broker.service's binder. The test adds an explicit check that connectedCalls is 2.

Checking broker.lastExtraArgs in the reconnect case would prove nothing. It still holds "bit_git" from the first connect whether or not the second one delivered anything. So delivery after a disconnect is pinned by a separate case instead. A first client connects with "consumer" = "first_app" and disconnects with the unbind delay passed. Then a new client is connected with "consumer" = "second_app". The broker must end up with "second_app". Under the present code this sequence cannot be written at all, because the second connect call would trip the hard-coded count of 1. With the new helpers, the second connect expects 2 and the last extras must come from the second client's options.

I considered resetting broker.lastExtraArgs between steps so the same client's redelivery could be observed. That would depend on the field being writable, and it belongs to the broker, which lives outside these tests. Using distinct values on a second client reaches the same assurance without touching the broker.

The file's header comment describes the current flow: the connect helper builds, connects and requests the remote service, the After step disconnects, and each test reads the broker's last extras. Once some tests disconnect and reconnect mid-way and check connection state rather than extras, that description is no longer complete. So I rewrite it to describe the split helpers, the shared disconnect step, and the two kinds of checks. The only new import is assertFalse, which sits with the other static JUnit asserts. Nothing outside the test class changes. The calls on CredentialsClient are the ones already used here: construction, connect, getRemoteService, isConnected, getService and disconnect.

@@ -1,13 +1,15 @@
 /*
  * Connects a CredentialsClient to a broker that Robolectric binds for the service's START intent,
- * then checks what reached the broker. Setup registers that binding. The connect helper builds the
- * client, connects, requests the remote service once the connection succeeds, and drains the main
- * looper before checking state. The After step disconnects and moves the looper past the unbind
- * delay. Each test then reads the extra arguments the broker last received.
+ * then checks what reached the broker. Setup registers that binding. One helper builds the client;
+ * another connects it, requests the remote service once the connection succeeds, and drains the
+ * main looper before checking state, so the same client can be connected again. Disconnecting
+ * moves the looper past the unbind delay; tests may do this mid-way, and the After step always
+ * does it. Tests then read the extra arguments the broker last received or the connection state.
  */
 package app.auth.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,21 @@
 
     @After
     public void disconnect() {
+        disconnectAndUnbind();
+    }
+
+    private void disconnectAndUnbind() {
         client.disconnect();
         // The supervisor unbinds 5 s after a disconnect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     private void connect(ClientOptions options) throws Exception {
+        client = newClient(options);
+        connectClient();
+    }
+
+    private CredentialsClient newClient(ClientOptions options) {
         GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle hint) {
@@ -73,8 +84,12 @@
             public void onConnectionSuspended(int cause) {
             }
         };
-        client = new CredentialsClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
+        return new CredentialsClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
                 options, callbacks, result -> { });
+    }
+
+    private void connectClient() throws Exception {
+        int connectedBefore = connectedCalls;
         client.connect(result -> {
             if (result.isSuccess()) {
                 // The remote service is requested only when the connection succeeds; the tests
@@ -87,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(client.isConnected());
-        assertEquals(1, connectedCalls);
+        assertEquals(connectedBefore + 1, connectedCalls);
         CredentialsService service = (CredentialsService) client.getService();
         // Whichever object asInterface returned, asBinder yields broker's binder: a local Stub
         // returns itself, and a Proxy returns the binder it wraps.
@@ -108,4 +123,55 @@
         connect(null);
         assertTrue(broker.lastExtraArgs.isEmpty());
     }
+
+    @Test
+    public void handsEveryExtraToTheService() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("consumer", "bit_git");
+        extras.putInt("version", 3);
+        extras.putBoolean("silent", true);
+        connect(new ClientOptions(extras));
+        assertEquals("bit_git", broker.lastExtraArgs.getString("consumer"));
+        assertEquals(3, broker.lastExtraArgs.getInt("version"));
+        assertTrue(broker.lastExtraArgs.getBoolean("silent"));
+    }
+
+    @Test
+    public void optionsWithEmptyExtrasGiveTheServiceAnEmptyBundle() throws Exception {
+        connect(new ClientOptions(new Bundle()));
+        assertTrue(broker.lastExtraArgs.isEmpty());
+    }
+
+    @Test
+    public void disconnectDropsTheConnection() throws Exception {
+        connect(null);
+        disconnectAndUnbind();
+        assertFalse(client.isConnected());
+        assertEquals(1, connectedCalls);
+    }
+
+    @Test
+    public void reconnectsAfterTheBindingIsReleased() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("consumer", "bit_git");
+        connect(new ClientOptions(extras));
+        disconnectAndUnbind();
+        assertFalse(client.isConnected());
+        // Connects the same client again; the helper checks the connection and the service.
+        connectClient();
+        assertEquals(2, connectedCalls);
+    }
+
+    @Test
+    public void aNewClientAfterAnEarlierOneDisconnectedHandsItsOwnOptions() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("consumer", "first_app");
+        connect(new ClientOptions(first));
+        disconnectAndUnbind();
+
+        Bundle second = new Bundle();
+        second.putString("consumer", "second_app");
+        connect(new ClientOptions(second));
+        assertEquals("second_app", broker.lastExtraArgs.getString("consumer"));
+    }
 }
